When a customer taps delete, cancel, confirm receipt or ship-without-contact on the order details page, the confirmation dialog asks only a generic question, such as whether to delete, and never says which order is meant. Deleting and cancelling cannot be undone, so the customer should be able to check the order at that moment. Please make all five confirmations show the order number on its own line above the existing question. If no order number is available, the dialog should ask the question exactly as it does today. Questions, buttons and returned results must otherwise stay the same.

Each confirming action opens AlertDialog with a "msg" extra that is a fixed string literal. Deleting asks "确定删除？此操作不可恢复.", cancelling asks "确定取消？此操作不可恢复.", confirming receipt asks "确认收货？", and shipping without contact sends a longer notice. Nothing in any of these texts depends on the order, so the customer sees the same words whichever order is open. That is the gap: the question says the operation cannot be undone, but not what it will be done to.

The listener belongs to a page that shows a single order, so there is no ambiguity about which number to show. The activity holds that order, and the order offers getO_orderid(). The number can therefore be read at the moment of the tap, when the dialog is built. I prefer that to passing a number into the constructor: MyOrderDetailsActivity already creates these listeners with just itself and an action code, and those calls should keep compiling and gain the new text without being touched.

The five messages need the same treatment, so I want one private method that takes the existing question and returns the text for the dialog. Each branch then wraps its own literal and keeps its wording next to its action. The alternative is to join the number onto the text in every branch, but the handling of a missing number would then be repeated five times and could drift apart. Folding the whole Intent construction into a helper is also tempting, since the branches look alike, but that is a wider reshuffle than the request needs. The other extras and the request codes can stay where they are.

For the layout I put the number first, as "订单号：" followed by the number, then a line break, then the question untouched. Putting it last would work for the short questions but would read badly after the ship-without-contact notice, which already ends in a remark on a line of its own. That notice also contains a line break today, so a message of more than one line is nothing new for the dialog. How a third line fits on a small screen still has to be checked on a device, because the layout probably wraps its text but I am only inferring that.

Take confirming receipt, action 4, on an order whose number is 20150318001. Under the present lines the dialog receives "确认收货？" and nothing else. Under the new lines it receives "订单号：20150318001", a line break, and then "确认收货？". The cancel extra is still true, the right button still takes its label from R.string.ok, and the result still comes back under request code 3.

The second case worth working through is a missing number. Today the confirming branches never touch the order when they build their message, so they open even if the order is absent. Reading the order there introduces a new way to fail, and a convenience line must not stop someone from confirming receipt. The method therefore returns the bare question when the order is null, when its number is null, or when the number is blank after trimming. For action 0 with a null number the dialog receives "确定删除？此操作不可恢复." both before and after, instead of a line that reads "订单号：null".

I hold the number in an Object before turning it into text. That way the null check and the conversion are valid whether the getter gives a string or a numeric value, and I need no assumption about it in this class. Trimming only affects what is displayed; the value in the order is left alone.

The two delete actions need some care, because action 0 and action 5 use the same question but different request codes, 1 and 4. Both should gain the number, and neither code may change, since the activity tells the outcomes apart by it. The same goes for action 1 with code 2 and action 6 with code 5. Only the "msg" value differs after this work, so whatever handles the results probably needs no attention at all.

The class comment says that codes 0, 1, 4, 5 and 6 open AlertDialog with a confirmation message and an OK button. That would remain true, but it would leave out the part a reader now needs to know, so I extend it to say that the message names the order when its number is known. The new method gets a short comment explaining why it falls back to the plain question, since that choice is easy to mistake for an accident.

A test should click a listener for each of the five action codes with a known order number and check three things: the "msg" extra starts with the number line, it ends with the exact former question, and the request code is the former one. Further cases should cover a null order, a null number and a number made only of spaces, each expecting the former text character for character. It is worth including both delete actions, because their identical wording makes it easy to miss one of them.

@@ -2,7 +2,8 @@
  * Handles the order action buttons on MyOrderDetailsActivity for the single order it shows. Each
  * listener is bound to one fixed action code. Payment and the express screen start at once. Codes
  * 0, 1, 4, 5 and 6 open AlertDialog with a confirmation message and an OK button, then wait for
- * its result under a request code. Any code outside 0 to 6 does nothing.
+ * its result under a request code. The confirmation message names the order above the question
+ * whenever the order number is known. Any code outside 0 to 6 does nothing.
  */
 package com.lordenia.eshop.activity;
 
@@ -22,6 +23,28 @@
 	public OrderActionClickListener(MyOrderDetailsActivity activity, int action) {
 		this.activity = activity;
 		this.action = action;
+	}
+
+	/**
+	 * Puts the order number on a line of its own above a confirmation question, so the customer
+	 * can check which order the action is about.
+	 *
+	 * The number is only a help to the reader. When there is no order, or its number is missing
+	 * or blank, the question is returned unchanged so that the action can still be confirmed.
+	 */
+	private String withOrderNumber(String question) {
+		if (activity.order == null) {
+			return question;
+		}
+		Object number = activity.order.getO_orderid();
+		if (number == null) {
+			return question;
+		}
+		String text = number.toString().trim();
+		if (text.length() == 0) {
+			return question;
+		}
+		return "订单号：" + text + "\n" + question;
 	}
 
 	@Override
@@ -53,21 +76,24 @@
 			if (action == 0) {
 				activity.startActivityForResult(
 						new Intent(activity, AlertDialog.class).putExtra("msg",
-								"确定删除？此操作不可恢复.").putExtra("titleIsCancel", true)
+								withOrderNumber("确定删除？此操作不可恢复."))
+								.putExtra("titleIsCancel", true)
 								.putExtra("buttonRight",
 										activity.getString(R.string.ok)),
 						1);
 			} else if (action == 1) {
 				activity.startActivityForResult(
 						new Intent(activity, AlertDialog.class).putExtra("msg",
-								"确定取消？此操作不可恢复.").putExtra("titleIsCancel", true)
+								withOrderNumber("确定取消？此操作不可恢复."))
+								.putExtra("titleIsCancel", true)
 								.putExtra("buttonRight",
 										activity.getString(R.string.ok)),
 						2);
 			} else if (action == 4) {
 				activity.startActivityForResult(
 						new Intent(activity, AlertDialog.class).putExtra("msg",
-								"确认收货？").putExtra("titleIsCancel", true)
+								withOrderNumber("确认收货？"))
+								.putExtra("titleIsCancel", true)
 								.putExtra("buttonRight",
 										activity.getString(R.string.ok)),
 						3);
@@ -76,7 +102,8 @@
 						new Intent(activity, AlertDialog.class)
 								.putExtra(
 										"msg",
-                                        "尊敬的顾客您好，如果您确定选择\"不需客服联系，直接发货\"。我们会为您直接发出商品。\n注：如因您个人原因导致交易失败，有可能将会影响您以后在商城中的购物体验")
+										withOrderNumber(
+                                        "尊敬的顾客您好，如果您确定选择\"不需客服联系，直接发货\"。我们会为您直接发出商品。\n注：如因您个人原因导致交易失败，有可能将会影响您以后在商城中的购物体验"))
 								.putExtra("titleIsCancel", true)
 								.putExtra("buttonRight",
 										activity.getString(R.string.ok)),
@@ -84,7 +111,8 @@
 			} else if (action == 5) {
 				activity.startActivityForResult(
 						new Intent(activity, AlertDialog.class).putExtra("msg",
-								"确定删除？此操作不可恢复.").putExtra("titleIsCancel", true)
+								withOrderNumber("确定删除？此操作不可恢复."))
+								.putExtra("titleIsCancel", true)
 								.putExtra("buttonRight",
 										activity.getString(R.string.ok)),
 						4);
